When the device is offline at launch, the splash screen just shows a toast and goes straight to the main screen with no network. The user is never offered the dialog that already exists for going to the wireless or Wi-Fi settings or retrying. Its Retry choice would leave the screen even if still offline. Choosing a settings page leaves the splash stuck with nothing on screen when the user comes back.

Offline start-up should stop on that dialog. Choosing settings, retrying, or the network coming back on its own should lead on once a connection exists. There should also be an explicit way to carry on offline. The main screen must never be opened twice.

Today the splash posts a one-millisecond runnable that calls getNetworkConnection. That method reads the active NetworkInfo. If it exists and is available, it logs the type, shows a traffic warning on mobile data, and starts MainActivity without extras. In every other case it shows R.string.net_connect_show, starts MainActivity with NetworkisAvailable=false, and finishes. So offline start-up is never interrupted. The user lands on a main screen that cannot load anything and gets no help getting connected.

The class already contains startErroDialog, which offers the wireless settings, the Wi-Fi settings, a retry, or quitting. Nothing in this class calls it, and probably nothing else does either. The dialog is also not usable as it stands. Its Retry calls getNetworkConnection, which in the offline branch opens the main screen anyway. The comment there even says the retry "leaves this screen in either branch". Picking a settings entry dismisses the dialog, because that is what setItems does. Nothing watches for the user coming back, so the splash sits blank and the only way out is the system Back key. The method also declares `AlertDialog dialog = null` and then tests it for null, so every call builds a fresh dialog.

There is a second weakness. Three separate paths start MainActivity: the connectivity check, home_listener, and jump. Each calls startActivity and finish on its own. Once more than one trigger exists, such as a retry, a return from settings, a network broadcast, or a late MainPage, two of them can fire and open the main screen twice.

My plan is to make the offline branch stop on the dialog. The dialog then gets three ways forward. Retry checks again. Returning from a settings page checks again. A connectivity broadcast checks again as soon as a network is reported available. A neutral "离线浏览" button keeps today's offline behaviour as an explicit choice: it opens MainActivity with NetworkisAvailable=false, exactly the intent the offline branch builds now. Quitting stays on the negative button as before. The hard-coded Chinese label matches how this class already writes the mobile-data warning inline, and it avoids touching resources outside this class.

All routes to the main screen go through one private method. It returns at once if a flag says the main screen was already started. Otherwise it sets the flag, unregisters the connectivity receiver, dismisses the dialog if it is showing, starts the given intent and finishes. home_listener passes its intent carrying loaded_data, the online branch passes a plain intent, and jump passes a plain intent. So the extras each path sends are unchanged, but only the first of them ever wins. getNetworkConnection and startErroDialog also return early when that flag is set or the activity is finishing. A late broadcast or a retry therefore cannot show a dialog on a splash that is already leaving.

The availability test moves into a small helper that returns the active NetworkInfo only when it is non-null and isAvailable(), and null otherwise. The condition is the same as today, `info != null && info.isAvailable()`. getNetworkConnection uses the helper, and so does the receiver, which needs the same test without the side effects. The receiver only calls getNetworkConnection when the helper returns something. That matters because CONNECTIVITY_ACTION is sticky: registering the receiver delivers the last broadcast immediately. If that broadcast triggered a full check while still offline, it would show the toast again and loop through the dialog. With the guard, a lost or still missing network leaves the dialog as it is.

The dialog becomes a field built once and reused. startErroDialog registers the receiver and shows the dialog only if it is not already showing. This is also where a subtle problem lies. AlertDialog button clicks are delivered through the dialog's handler, and the dismiss is queued right after the click callback. If Retry called getNetworkConnection directly while still offline, startErroDialog would see the dialog as still showing, skip show(), and the queued dismiss would then close it. The splash would be left empty. So Retry posts the check through the same handler the splash already uses for its first check. The check then runs after the dismiss, finds the dialog closed, and shows it again. List item clicks dismiss the dialog synchronously, so the settings entries simply start the settings activity after setting a flag.

That flag is read in onResume after the existing tracking calls. When it is set, onResume clears it and runs the check. Coming back from settings with a network opens the main screen. Coming back still offline shows the dialog again. On first launch the flag is false, so onResume does nothing new, and the first check still comes from the delayed post in onCreate. That post now uses a Handler and Runnable held in fields, so onDestroy can remove it.

I considered keeping the offline branch as it is and only fixing the dialog's retry. That would leave the dialog unreachable and the gap unaddressed. I also considered polling the network on a timer while the dialog is up. The broadcast is cheaper and reacts immediately, and the onResume check covers the settings round trip even if no broadcast arrives.

Cleanup belongs in a new onDestroy. It removes the pending check from the handler, unregisters the receiver if one is registered, and dismisses the dialog if it is showing so the window does not leak. The negative button still calls finish, and onDestroy does the rest. The unregister helper nulls the field after unregistering, and the register helper does nothing when a receiver already exists. The flow can therefore call both helpers freely without double registration or unregistering twice.

Here is an example. Start the app with Wi-Fi connected. Today the splash logs "WIFI网络    已连接" and starts MainActivity with no extras, and afterwards it does exactly the same. Start with no network at all. Today the toast appears and MainActivity starts with NetworkisAvailable=false. Afterwards the toast appears and the splash stays, with the dialog offering wireless settings, Wi-Fi settings, retry, "离线浏览" and quit. Suppose the user picks Wi-Fi settings, connects, and comes back. Either the broadcast or onResume runs the check, and MainActivity starts once without extras. Suppose instead the user taps Retry while still offline. Today that would reach the main screen; now the toast shows again and so does the dialog.

Several comments become false and have to be mended. The class header no longer says the main screen opens in every case; it now describes the dialog, its choices, the rechecks and the single start. The "Each branch finishes the splash" comment is replaced by comments on the online and offline branches. The Retry comment now says online leaves and offline shows the dialog again. The "Not cancelable" comment stays true and is kept.

The existing tests build the activity through Robolectric's setup and only use it as an Activity. That still compiles and returns the same kind of object. Robolectric's default connectivity shadow probably reports an active connection, so those tests most likely still take the online path. A new test should pin down several things. With the active network set to null, the splash must not finish and the dialog must be showing. Retry while still offline must leave the dialog showing after the looper runs. The neutral button must start MainActivity with NetworkisAvailable=false. A connectivity broadcast with a network available must start MainActivity exactly once. home_listener delivering after navigation must not start a second one.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that runs full screen without a title and sets the Wi-Fi option to "on" when no
  * value is stored. It also initialises the user profile and the tracker. It then checks
- * connectivity in a later main-thread message and opens the main screen in every case: it warns
- * when on mobile data, and when offline it shows a message and adds NetworkisAvailable=false.
- * startErroDialog offers the wireless or Wi-Fi settings, a retry of the same check, or quitting. A
+ * connectivity in a later main-thread message. When a network is available it opens the main
+ * screen, warning first when on mobile data. When offline it shows a message and stays on the
+ * splash with startErroDialog, which offers the wireless or Wi-Fi settings, a retry of the same
+ * check, browsing offline (the main screen then gets NetworkisAvailable=false), or quitting.
+ * While that dialog is up or the user is in settings, the splash checks again when the network
+ * comes back and when it returns to the front. The main screen is started at most once. A
  * MainPage delivered to home_listener also opens the main screen, carrying the page as
  * loaded_data.
  */
@@ -11,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +42,23 @@
 public class SplashActivity extends Activity {
 
 	private final static String TAG = SplashActivity.class.getSimpleName();
+	/** Runs the delayed network checks; kept so pending checks can be dropped in onDestroy. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mNetworkCheck = new Runnable() {
+		@Override
+		public void run() {
+			// 获取网络连接状态
+			getNetworkConnection();
+		}
+	};
+	/** The offline dialog, built once and shown again after each failed check. */
+	private AlertDialog mErrorDialog;
+	/** Set once the main screen has been started, so no second path starts it again. */
+	private boolean mNavigated = false;
+	/** Set when the user leaves for the system settings from the offline dialog. */
+	private boolean mOpenedSettings = false;
+	/** Watches for the network coming back while the splash waits offline. */
+	private BroadcastReceiver mConnectivityReceiver;
 	/**
 	 * Passes the received MainPage to the main screen and closes the splash.
 	 */
@@ -46,8 +68,7 @@
 
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("loaded_data", response);
-            startActivity(intent);
-            finish();
+            openMainActivity(intent);
         }
     };
 
@@ -67,13 +88,7 @@
 
         // The one-millisecond post runs the network check as a later main-thread message, after
         // onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 获取网络连接状态
-                getNetworkConnection();
-            }
-        }, 1);
+        mHandler.postDelayed(mNetworkCheck, 1);
 	}
 
     /**
@@ -95,12 +110,12 @@
 	 * # 描述：获取网络状态
 	 */
 	private void getNetworkConnection() {
-		ConnectivityManager cManager = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cManager.getActiveNetworkInfo();
-		// An active network must both exist and report itself available; otherwise the offline
-		// branch runs.
-		if (info != null && info.isAvailable()) {
+		// Nothing to do once the main screen is on its way or the splash is closing.
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		NetworkInfo info = getAvailableNetwork();
+		if (info != null) {
 			Log.d(TAG, "网络连接    可用");
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				Log.d(TAG, "WIFI网络    已连接");
@@ -108,24 +123,54 @@
 				Log.d(TAG, "移动网络    已连接");
 				SystemUtil.show_msg(SplashActivity.this, "当前使用的是2G或3G网络！请注意流量！");
 			}
-			// Each branch finishes the splash, so Back from the main screen does not return here.
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			// Online: open the main screen and finish the splash, so Back from the main screen
+			// does not return here.
+			openMainActivity(new Intent(SplashActivity.this, MainActivity.class));
 		} else {
 			Log.d(TAG, "网络连接    不可用");
 			SystemUtil.show_msg(SplashActivity.this, getResources().getString(R.string.net_connect_show));
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			intent.putExtra("NetworkisAvailable", false);
-			startActivity(intent);
-			finish();
-		}
+			// Offline: stay here and let the user fix the connection, retry, browse offline or quit.
+			startErroDialog();
+		}
+	}
+
+	/**
+	 * Returns the active network when one exists and reports itself available, otherwise null.
+	 */
+	private NetworkInfo getAvailableNetwork() {
+		ConnectivityManager cManager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cManager.getActiveNetworkInfo();
+		// An active network must both exist and report itself available.
+		if (info != null && info.isAvailable()) {
+			return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the main screen with the given intent and closes the splash. Only the first call has
+	 * an effect, so the check, the dialog and home_listener cannot open it twice.
+	 */
+	private void openMainActivity(Intent intent) {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		unregisterConnectivityReceiver();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	public void startErroDialog() {
-		AlertDialog dialog =null;
-		if (null == dialog) {
-			dialog = new AlertDialog.Builder(SplashActivity.this)
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		if (null == mErrorDialog) {
+			mErrorDialog = new AlertDialog.Builder(SplashActivity.this)
 					.setTitle(getString(R.string.con_log))
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setItems(new String[] { getString(R.string.con_net), getString(R.string.con_wifi) },
@@ -133,12 +178,14 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Item 0 opens the wireless settings and item 1 opens the
-									// Wi-Fi settings.
+									// Wi-Fi settings; onResume checks again on the way back.
 									switch (which) {
 									case 0:
+										mOpenedSettings = true;
 										startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 										break;
 									case 1:
+										mOpenedSettings = true;
 										startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 										break;
 									default:
@@ -149,11 +196,21 @@
 					.setPositiveButton(R.string.string_retry, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Retry runs the same connectivity check again, which leaves this
-							// screen in either branch.
-							getNetworkConnection();
+							// Retry runs the same connectivity check again: online it leaves this
+							// screen, offline it shows this dialog again. It is posted so it runs
+							// after the dialog's own dismiss.
+							mHandler.post(mNetworkCheck);
 						}
 
+					}).setNeutralButton("离线浏览", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Carry on without a connection; the main screen is told so.
+							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+							intent.putExtra("NetworkisAvailable", false);
+							openMainActivity(intent);
+						}
 					}).setNegativeButton(R.string.string_no, new DialogInterface.OnClickListener() {
 
 						@Override
@@ -162,9 +219,13 @@
 						}
 					}).create();
 			// Not cancelable, so the dialog can only be closed with one of its choices.
-			dialog.setCancelable(false);
-		}
-		dialog.show();
+			mErrorDialog.setCancelable(false);
+		}
+		// Watch for the network coming back while the user decides.
+		registerConnectivityReceiver();
+		if (!mErrorDialog.isShowing()) {
+			mErrorDialog.show();
+		}
 	}
 
 
@@ -177,6 +238,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobileAppTracker.onResume(this);
+		// Back from the system settings: check again, which either leaves or shows the dialog.
+		if (mOpenedSettings) {
+			mOpenedSettings = false;
+			getNetworkConnection();
+		}
 	}
 
 	/**
@@ -189,12 +255,46 @@
 		MobileAppTracker.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending check, the receiver and the dialog so none outlives the splash.
+		mHandler.removeCallbacks(mNetworkCheck);
+		unregisterConnectivityReceiver();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only an available network leaves the splash; a lost or still missing one
+				// leaves the dialog as it is.
+				if (getAvailableNetwork() != null) {
+					getNetworkConnection();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
     /**
      * Opens the main screen without any extras and closes the splash.
      */
     private void jump(){
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        openMainActivity(new Intent(SplashActivity.this, MainActivity.class));
     }
 
 }
